Tapping a notification should bring the app up as quickly as possible, but the deep-link handler does avoidable work before the splash screen appears. It rescans the link's decoded data once per value. Worse, when the link names an order, the order lookup waits in the app's single shared background queue behind whatever other background work is already running. Users then stare at a blank screen for longer than the one network call needs. Make the tap-to-open path fast while keeping exactly the same extras, the same rules for which values are used, and the same order handling.

Everything in onCreate runs on the main thread between the user's tap and the first frame of SplashScreen, so this is the path whose latency the user actually feels. Today it reads "type" from the link twice and wraps the decoded data in a new Uri just to borrow its query parsing. Then it loops over getQueryParameterNames and calls getQueryParameter for each name. Each of those calls searches the query string from the start again and decodes what it finds. getQueryParameterNames also walks the whole string and builds a set first. The cost grows with the square of the number of pairs for something that could be read once.

The larger delay comes after that. When an orderid is present, OrderLoader is started with execute(orderId). On every current Android version, that plain execute runs tasks one after another on a single serial executor shared by the whole process. If the app already has an AsyncTask in flight, which is likely when it was just woken by a notification, the getQuoteDetails request does not even start until that task finishes. The activity itself has nothing to show and only waits, so queueing time goes straight into the time before SplashScreen appears.

For the queueing I will start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, orderId). doInBackground still runs off the main thread and onPostExecute still runs on it. The writes to AppProperty.selQuoteId and AppProperty.selectedQuoteDetails therefore happen on the same thread as before, and the "orderid" extra is still only put when the quote loaded. OrderLoader holds no state shared with other tasks, so running it in parallel with them is safe. I am not changing what is fetched or whether it is fetched. Skipping the call when an order is already in AppProperty would be a different behaviour, since the user may expect fresh details.

For the parsing I will read "type" into a local once. I will replace the Uri round trip with a small private method, putNumbers. It walks the decoded text a single time, splitting on '&' and the first '=' of each pair, puts each number as an int extra and returns the orderid. The point is to keep the results identical to what the Uri-based code produced, so the method copies that code's rules explicitly. Only the first pair of a given name counts, because getQueryParameter returns the first match. The name is marked as seen even when its first value is not a number, because the old loop would also have skipped that name entirely. Text from '#' on is ignored, because Uri.parse on "?" plus the data would have treated it as a fragment. Names and values are URL-decoded with '+' taken as a space, matching how query parameters are decoded. A pair with no '=' contributes nothing, as its value came back empty and failed to parse. The value is still trimmed before Integer.parseInt, and parse failures are still caught as RuntimeException and skipped.

The decoding sits in a tiny helper, unescape, which replaces '+' with a space and then calls Uri.decode. Doing the replacement first means an encoded "%2B" still comes out as a literal '+'. So "+5" and "%2B5" both end as 5, as Integer.parseInt accepts a leading plus sign. The seen names live in a HashSet, which needs java.util.HashSet and java.util.Set imports.

I considered keeping Uri.parse and only caching getQueryParameterNames. The per-name rescans in getQueryParameter are the quadratic part, though, and that would keep them. I also considered String.split on '&', but it allocates an array plus a string per pair, and it gives up the clear index-based handling of the '#' cut-off. The indexOf walk allocates only the substrings it actually decodes.

Take data that decodes to "orderid=12&did=3&pid=x". Under the present lines, Uri yields the names orderid, did and pid and looks each one up again. orderId becomes 12, "did" becomes an int extra 3, and "pid" is skipped because "x" is not a number. Under the new lines, the single pass gives orderId 12, the extra did=3 and no pid. OrderLoader then starts at once on the thread pool rather than behind the serial queue, and opens SplashScreen with orderid=12 if the quote loads.

Now take "did=4&did=9&cid=7#x". The current code puts did=4, because the first match wins, and cid=7, with "#x" dropped as a fragment. The new method marks "did" as seen on the first pair and ignores the second. It stops scanning at the '#', so it also ends with did=4 and cid=7. An empty decode, from missing or invalid base64, gives an empty string. The loop condition start < end is false at once, orderId stays 0 and SplashScreen opens straight away, the same as before.

Some things stay outside this work. markRead is still called first with the raw "nid" parameter, the "type" extra is still put only when it is not empty, and the flags on the SplashScreen intent do not move. The public surface is unchanged, so MyFirebaseMessagingService, which builds the intent aimed at DeeplinkHandler, and its test that checks the component class name are unaffected.

A Robolectric test should pin the extras for a crafted data value. It should cover a duplicated name where the first value wins, a duplicated name whose first value is not numeric and so leaves no extra, '+' and percent-encoded digits, and text after '#'. It should also check that an orderid with no loadable quote opens SplashScreen without the "orderid" extra.

@@ -14,6 +14,8 @@
 import com.pellaro.digitalcatalogue.WebServices;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Opened by a tapped notification's link (".../sharer.php?nid=..&type=..&data=.."), data being
@@ -33,24 +35,13 @@
         int orderId = 0;
         if (link != null) {
             NotificationReadHandler.markRead(link.getQueryParameter("nid"));
-            if (Util.isNotEmpty(link.getQueryParameter("type"))) next.putExtra("type", link.getQueryParameter("type"));
-            Uri values = Uri.parse("?" + decode(link.getQueryParameter("data")));
-            for (String name : values.getQueryParameterNames()) {
-                int value;
-                try {
-                    value = Integer.parseInt(values.getQueryParameter(name).trim());
-                } catch (RuntimeException e) {
-                    continue;
-                }
-                if (name.equals("orderid")) {
-                    orderId = value;
-                } else {
-                    next.putExtra(name, value);
-                }
-            }
+            String type = link.getQueryParameter("type");
+            if (Util.isNotEmpty(type)) next.putExtra("type", type);
+            orderId = putNumbers(decode(link.getQueryParameter("data")), next);
         }
         if (orderId > 0) {
-            new OrderLoader(next).execute(orderId);
+            // not the serial default: the tap must not wait behind other queued tasks
+            new OrderLoader(next).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, orderId);
         } else {
             open(next);
         }
@@ -63,6 +54,44 @@
         } catch (IllegalArgumentException e) {
             return "";
         }
+    }
+
+    /**
+     * Puts each "name=number" pair of the decoded data into next as an int extra and returns the
+     * orderid (0 when there is none), reading the text once. As in a parsed query, only the first
+     * pair of a name counts, names and values are URL-decoded with '+' as a space, anything from
+     * '#' on is ignored and a value that is not a whole number is left out.
+     */
+    private static int putNumbers(String values, Intent next) {
+        int orderId = 0;
+        int end = values.indexOf('#');
+        if (end < 0) end = values.length();
+        Set<String> seen = new HashSet<>();
+        for (int start = 0; start < end; ) {
+            int amp = values.indexOf('&', start);
+            if (amp < 0 || amp > end) amp = end;
+            int eq = values.indexOf('=', start);
+            if (eq < 0 || eq > amp) eq = amp;
+            String name = unescape(values.substring(start, eq));
+            if (seen.add(name) && eq < amp) {
+                try {
+                    int value = Integer.parseInt(unescape(values.substring(eq + 1, amp)).trim());
+                    if (name.equals("orderid")) {
+                        orderId = value;
+                    } else {
+                        next.putExtra(name, value);
+                    }
+                } catch (RuntimeException e) {
+                    // not a number: left out
+                }
+            }
+            start = amp + 1;
+        }
+        return orderId;
+    }
+
+    private static String unescape(String part) {
+        return Uri.decode(part.replace('+', ' '));
     }
 
     private void open(Intent next) {
